The launch screen's setup of the output folders is hard to maintain. Every folder under "PDF Viewer Plus" gets its own variable, its own full path string and its own exists-then-create block. The recent-list file name is also typed out separately in the launch code and in the "clear recent" menu action. Adding, renaming or checking a folder means touching several scattered lines, and the two copies of the recent file name can drift apart. The same folders and files should be created at the same paths, but with each folder and file name stated only once.

Today the setup block in onCreate declares twelve File objects up front. Eight of them are subfolders of the external "PDF Viewer Plus" folder, and each is built by concatenating Environment.getExternalStorageDirectory() with a full "/PDF Viewer Plus/..." string. The other four are the outer folder itself and three in private storage: the thumbnail folder and the two data files. Ten nearly identical if (!x.exists()) x.mkdir() blocks follow, then two matching blocks that call createNewFile. The outer folder name is repeated in every subfolder path, even though pdfViewerDir already holds that folder as a File.

The weakness is pure repetition. The list of output folders is really one piece of data: a parent plus eight names. It is spread over roughly fifty lines, where a missing or misspelt entry is easy to overlook. The recent-list file name "RecentPDFData.txt" appears in onCreate and again in the clearRecent branch of onOptionsItemSelected. If only one of them is ever changed, clearing the list would delete one file while the app keeps reading another.

I want a single ordered array of subfolder names, and two constants for the data file names. A small static helper that creates a directory only when it is missing will replace the repeated blocks. Each subfolder is then built as new File(pdfViewerDir, name), so the parent is named only once. The data files use new File(getFilesDir(), RECENT_DATA_FILE) and the favorites counterpart. The clearRecent branch uses the same constant, so both places resolve the same file by construction.

I considered a second helper for the data files. There are only two of them, and their exists/createNewFile pairs carry the comment about keeping existing data, so I leave them inline with the constants. I also considered passing full paths through mkdirs and dropping the parent step. That would change behaviour, though: mkdirs creates intermediate folders that mkdir deliberately does not. The existing comment explains that the outer folder is created first for exactly that reason. I keep mkdir and keep the explicit parent step.

The new paths match the old ones character for character. new File(new File(ext, "PDF Viewer Plus"), "Split PDFs") resolves to the same path as ext + "/PDF Viewer Plus/Split PDFs". new File(getFilesDir(), "RecentPDFData.txt") resolves to the same path as getFilesDir() + "/RecentPDFData.txt". Saved recent and favorite data stay where the rest of the app expects them, and no stored location moves.

Take a fresh install where the external storage root is /storage/emulated/0. Today the code creates /storage/emulated/0/PDF Viewer Plus, then "Image to PDF", "Encrypted PDF", "Compressed PDF" and "Merged PDF" under it. It then creates the private .Thumbnails folder, then "Split PDFs", "PDF to Image", "UnCompressed Files" and "Text to PDF", and finally the two empty text files. Afterwards the same eight external subfolders appear under the same parent, with the same names and in the same relative order. The thumbnail folder and the two files are also created. The second example is a later launch where everything already exists: both versions skip every mkdir and createNewFile, and the recent file keeps its contents.

One ordering detail moves. The thumbnail folder is now made after all eight external subfolders instead of between "Merged PDF" and "Split PDFs". mkdir reports failure through its return value, which the code ignores, rather than by throwing. The single shared try therefore reaches the same steps either way, and the comment about the first exception skipping the rest stays accurate. createNewFile on the data files can still throw IOException. It remains at the end of the block, exactly where it was, so a failure there cannot prevent any folder from being created.

Nothing outside this class should notice a difference. The new constants and the helper are private. isPdfProtected, BROWSE_TAB and the public tabLayout and viewPager fields keep their signatures, so Viewer's call to isPdfProtected and the activities that start MainActivity are unaffected. The recent and favorite files probably get read elsewhere by their literal names. That is another reason the stored names must not change, and they don't. The clearRecent branch keeps its temp-file-then-rename sequence and its RECENT_TEMP.txt name; only the way it locates the recent file changes.

A test should run onCreate against an empty external root and an empty files directory. It should assert that the outer folder, all eight named subfolders, .Thumbnails, RecentPDFData.txt and FavoritePDFData.txt exist at the exact paths listed above. A second run with a non-empty recent file should confirm the content is untouched. A third check should trigger clearRecent and confirm the file at that same path now exists and is empty. This pins the shared constant to the file that onCreate created.

The result is a short loop over a readable list of names, plus two named file constants. The next folder the app needs becomes a one-line addition to the array, with no new variable and no new if block. Every existing path, file and comment keeps its meaning.

@@ -43,6 +43,21 @@
 	 */
 	public static final int BROWSE_TAB = 0;
 
+	/** Output folders created inside "PDF Viewer Plus" in external storage, in creation order. */
+	private static final String[] OUTPUT_FOLDERS = {
+		"Image to PDF",
+		"Encrypted PDF",
+		"Compressed PDF",
+		"Merged PDF",
+		"Split PDFs",
+		"PDF to Image",
+		"UnCompressed Files",
+		"Text to PDF"
+	};
+
+	private static final String RECENT_DATA_FILE = "RecentPDFData.txt";
+	private static final String FAVORITE_DATA_FILE = "FavoritePDFData.txt";
+
 	public TabLayout tabLayout;
 	public ViewPager viewPager;
 
@@ -67,6 +82,14 @@
 		}
 	}
 	
+	/** Creates one directory level if it does not exist yet; the parent must already exist. */
+	private static void makeDirIfMissing(File dir){
+
+		if (!dir.exists()){
+			dir.mkdir();
+		}
+	}
+
 	@Override
 	public final void attachBaseContext(Context base){
 
@@ -97,47 +120,13 @@
 			// its subfolders. All steps share one try, so the first exception skips the rest while
 			// the screen still loads.
 			File pdfViewerDir = new File(Environment.getExternalStorageDirectory(), "PDF Viewer Plus");
-			File recentSaveFile = new File(getFilesDir() + "/RecentPDFData.txt");
-			File favSaveFile = new File(getFilesDir() + "/FavoritePDFData.txt");
-			File imgToPdfDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Image to PDF");
-			File encryptedPdfViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Encrypted PDF");
-			File compressedPdfViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Compressed PDF");
-			File mergePdfViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Merged PDF");
-			File splitPdfViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Split PDFs");
-			File pdfToImageViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/PDF to Image");
-			File unCompressedViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/UnCompressed Files");
-			File textToPdfViewerDir = new File(Environment.getExternalStorageDirectory() + "/PDF Viewer Plus/Text to PDF");
-			File thumbnailDir = new File(getFilesDir() + "/.Thumbnails");
-			if (!pdfViewerDir.exists()){
-				pdfViewerDir.mkdir();
-			}
-			if (!imgToPdfDir.exists()){
-				imgToPdfDir.mkdir();
-			}
-			if (!encryptedPdfViewerDir.exists()){
-				encryptedPdfViewerDir.mkdir();
-			}
-			if (!compressedPdfViewerDir.exists()){
-				compressedPdfViewerDir.mkdir();
-			}
-			if (!mergePdfViewerDir.exists()){
-				mergePdfViewerDir.mkdir();
-			}
-			if (!thumbnailDir.exists()){
-				thumbnailDir.mkdir();
-			}
-			if (!splitPdfViewerDir.exists()){
-				splitPdfViewerDir.mkdir();
-			}
-			if (!pdfToImageViewerDir.exists()){
-				pdfToImageViewerDir.mkdir();
-			}
-			if (!unCompressedViewerDir.exists()){
-				unCompressedViewerDir.mkdir();
-			}
-			if (!textToPdfViewerDir.exists()){
-				textToPdfViewerDir.mkdir();
-			}
+			File recentSaveFile = new File(getFilesDir(), RECENT_DATA_FILE);
+			File favSaveFile = new File(getFilesDir(), FAVORITE_DATA_FILE);
+			makeDirIfMissing(pdfViewerDir);
+			for (String folder : OUTPUT_FOLDERS){
+				makeDirIfMissing(new File(pdfViewerDir, folder));
+			}
+			makeDirIfMissing(new File(getFilesDir(), ".Thumbnails"));
 			// Each data file is created only if it is missing, so existing recent and favorite
 			// data is kept.
 			if (!recentSaveFile.exists()){
@@ -231,7 +220,7 @@
 		}
 		else if (id == R.id.clearRecent){
 			try{
-				File recentFile = new File(getFilesDir() + "/RecentPDFData.txt");
+				File recentFile = new File(getFilesDir(), RECENT_DATA_FILE);
 				// The recent file is replaced by a newly created empty file, which clears the list
 				// while keeping the file the rest of the app expects.
 				File tempFile = new File(getFilesDir() + "/RECENT_TEMP.txt");
